The liveness flow spells out the same steps more than once. The launch of the check is written separately for the first run and for a retry, the pass and fail branches build nearly identical requests for the result screen, and the cancel answer to the page is assembled in two handlers. The same test for a live activity is also repeated at every level of one call. A change to any step has to be found and made in each copy. State each step once, with no difference in what the page or the host activity sees.

The flow has two screens, the check itself and the screen that shows its outcome, and the code opens each of them in two places. startLivenessOnly and launchLivenessActivity do the same thing: build an Intent for SampleLivenessActivity, put LIVENESS_ONLY under username, and start it under YITU_LIVENESS_DETECT. The only textual difference is that the first calls activityRef.get() twice while the second keeps the activity in a local. A comment in the first even points out that the retry launch uses the same extra, which is a reminder doing the work that shared code should do.

The pass and fail branches of handleLivenessResult are the second pair. Both target YituLivenessDetectResultActivity, both use YITU_LIVENESS_DETECT_RESULT, and they differ only in the boolean stored under is_success. The fail branch also reuses the intent variable declared inside the pass branch, which is legal because a switch body is one scope, but it means that the pass branch cannot be removed, or moved below the fail branch, without touching the other.

The third repetition is the cancel answer. Both handlers send -2 with the cancel_detect text, one for RESULT_CANCELED and the other for any code the result screen returns that is not recognised. These are the same message to the page, so they should come from one place. If the text or the way it is sent ever needs to change, nothing in the present code forces the two to move together.

Finally there is the guard. handleActivityResult asks isActivityAlive, then the handler it calls asks again, and on a retry launchLivenessActivity asks a third time. All of that happens in one synchronous call, and nothing between the checks starts a screen or hands control elsewhere, so the inner checks have no new event to react to. They cost an indentation level in three methods and suggest that those methods can be entered from somewhere unguarded, which is not so: they are private, and their calls all come from guarded code.

So I keep the guard at the two ways in, startLivenessOnly and handleActivityResult, and pass the activity down as a parameter. The parameter states the precondition better than a nested check does, because a private method that takes a BankaActivity plainly expects a usable one. It also means the reference is read once per result. At present the weak reference is read again at each level, separately from the check before it. With a local holding the activity for the length of the call, every step works on the same object.

I consider having the retry branch call startLivenessOnly and deleting launchLivenessActivity, since that is the smallest way to merge the two launches. It leaves the redundant check on the retry path, though, and it ties the retry to a method whose role is to be the starting point for LivenessStarter. Keeping launchLivenessActivity as the shared step and letting startLivenessOnly be a guard plus a call gives each method one job. The comment above launchLivenessActivity has to change with it, because it describes a retry path only and the method now serves the first run too.

For the outcome screen I add launchDetectResultActivity, which takes the activity and a boolean, next to the other launcher. One alternative is to let the two cases share a body and compute the flag by comparing resultCode with RESULT_PASSED. That saves a couple of lines but hides the mapping in an expression, whereas two short cases passing true and false read directly against the table of codes above the method. The shared intent variable disappears as well.

handleLivenessResult also takes an Intent that it never reads. Since its signature changes anyway, I leave that parameter out. handleDetectResult keeps its Intent because the error branch reads error_msg from it. Both methods are private, so neither signature matters outside the class. startLivenessOnly stays final, package-private and without arguments, because LivenessStarter calls it exactly that way on its presenter, and handleActivityResult keeps its public signature.

Take a failed check as an example. handleActivityResult receives YITU_LIVENESS_DETECT with result 104, which the method comment lists as not passed. The present lines check the activity, enter handleLivenessResult, check it again, build an intent with is_success set to false and start the result screen under YITU_LIVENESS_DETECT_RESULT. The new lines check once, reach the RESULT_NOT_PASSED case and call launchDetectResultActivity with false, which builds the same intent with the same extra and request code. With 103 the value is true in both versions.

Now take the result screen returning RESULT_CANCELED, which is 0 on Android. handleDetectResult finds it is not RESULT_OK, which is -1, and it matches neither the retry nor the error code, so today the last branch sends -2 with the cancel_detect text. In the new lines the same branch calls notifyCancel, which sends -2 with the same text. The same result arriving from the check itself takes the RESULT_CANCELED case and ends in the same call. notifyCancel goes through notifyResult, so the test for an empty pluginName still decides whether the page hears anything.

The error branch needs care because its handling of missing data is easy to upset. Today RESULT_ERROR with a null intent sends -1 and an empty message, and so does an intent without error_msg, since the null from getStringExtra is replaced at the call. I only shift that block one level left and keep its logic and comment. Folding it into a single conditional is possible, but it repeats nothing, so it is not part of this clean-up.

I also leave the if chain in handleDetectResult as it is, although a switch would match the other handler. A switch needs RESULT_RETRY and RESULT_ERROR to be compile-time constants. They probably are, but that still has to be checked in the activity that declares them, and the chain is clear enough that nothing is gained by depending on it.

The one thing to confirm is that isActivityAlive only inspects state. Its name says so, and it is probably a test of the reference and perhaps of whether the activity is finishing, but it is inherited, so I want to look at it before relying on fewer calls. If it is a plain query, calling it once instead of two or three times in a row cannot alter the outcome.

A test should pin the behaviour that must not move. The first launch and a retry should produce equal intents and the same request code; 103 and 104 should open the result screen with true and false; a cancel from either screen should give the page -2 and the same text; and RESULT_ERROR should give -1 with the supplied message, or an empty one when the intent or the extra is missing. It is also worth checking that a result arriving when the activity is no longer alive starts no screen and sends nothing, because that protection now rests on the single check at the entry point.

@@ -73,10 +73,7 @@
      */
     final void startLivenessOnly() {
         if (isActivityAlive()) {
-            Intent intent = new Intent(activityRef.get(), SampleLivenessActivity.class);
-            // The same username extra is used by the retry launch in launchLivenessActivity.
-            intent.putExtra("username", "LIVENESS_ONLY");
-            activityRef.get().startActivityForResult(intent, WebJsBridge.YITU_LIVENESS_DETECT);
+            launchLivenessActivity(activityRef.get());
         }
     }
 
@@ -86,12 +83,14 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (isActivityAlive()) {
+            // Read once here, so every step below works on the same activity.
+            BankaActivity activity = activityRef.get();
             switch (requestCode) {
                 case WebJsBridge.YITU_LIVENESS_DETECT:
-                    handleLivenessResult(resultCode, data);
+                    handleLivenessResult(activity, resultCode);
                     break;
                 case WebJsBridge.YITU_LIVENESS_DETECT_RESULT:
-                    handleDetectResult(resultCode, data);
+                    handleDetectResult(activity, resultCode, data);
                     break;
                 default:
                     break;
@@ -106,41 +105,45 @@
      *                   12 -> 检测出错
      *                   其他 -> 用户取消
      */
-    private void handleDetectResult(int resultCode, Intent data) {
-        if (isActivityAlive()) {
-            BankaActivity activity = activityRef.get();
-            // Example: the check passes, the result screen returns RESULT_OK, and the page gets
-            // code 0 with the detect_success text.
-            if (Activity.RESULT_OK == resultCode) {
-                notifyResult(0, activity.getString(R.string.detect_success));
-            } else if (YituLivenessDetectResultActivity.RESULT_RETRY == resultCode) {
-                launchLivenessActivity();
-            } else if (YituLivenessDetectResultActivity.RESULT_ERROR == resultCode) {
-                // Starts empty so that both a missing intent and a missing extra end as an empty
-                // message; for example, RESULT_ERROR with no data sends -1 and "".
-                String error_msg = "";
-                if (data != null) {
-                    error_msg = data.getStringExtra("error_msg");
-                }
-                notifyResult(-1, error_msg == null ? "" : error_msg);
-            } else {
-                // Any unlisted result code counts as a cancel and sends -2.
-                notifyResult(-2, activity.getString(R.string.cancel_detect));
+    private void handleDetectResult(BankaActivity activity, int resultCode, Intent data) {
+        // Example: the check passes, the result screen returns RESULT_OK, and the page gets
+        // code 0 with the detect_success text.
+        if (Activity.RESULT_OK == resultCode) {
+            notifyResult(0, activity.getString(R.string.detect_success));
+        } else if (YituLivenessDetectResultActivity.RESULT_RETRY == resultCode) {
+            launchLivenessActivity(activity);
+        } else if (YituLivenessDetectResultActivity.RESULT_ERROR == resultCode) {
+            // Starts empty so that both a missing intent and a missing extra end as an empty
+            // message; for example, RESULT_ERROR with no data sends -1 and "".
+            String error_msg = "";
+            if (data != null) {
+                error_msg = data.getStringExtra("error_msg");
             }
+            notifyResult(-1, error_msg == null ? "" : error_msg);
+        } else {
+            // Any unlisted result code counts as a cancel and sends -2.
+            notifyCancel(activity);
         }
     }
 
     /**
-     * Retry path: reopens the check under YITU_LIVENESS_DETECT, so its answer returns to
-     * handleLivenessResult and the cycle can repeat.
+     * Opens the check, for the first run and for a retry alike. It is started under
+     * YITU_LIVENESS_DETECT, so its answer returns to handleLivenessResult and the cycle can
+     * repeat.
      */
-    private void launchLivenessActivity() {
-        if (isActivityAlive()) {
-            BankaActivity activity = activityRef.get();
-            Intent intent = new Intent(activity, SampleLivenessActivity.class);
-            intent.putExtra("username", "LIVENESS_ONLY");
-            activity.startActivityForResult(intent, WebJsBridge.YITU_LIVENESS_DETECT);
-        }
+    private void launchLivenessActivity(BankaActivity activity) {
+        Intent intent = new Intent(activity, SampleLivenessActivity.class);
+        intent.putExtra("username", "LIVENESS_ONLY");
+        activity.startActivityForResult(intent, WebJsBridge.YITU_LIVENESS_DETECT);
+    }
+
+    /**
+     * Opens the screen that shows a pass or a fail; its answer returns to handleDetectResult.
+     */
+    private void launchDetectResultActivity(BankaActivity activity, boolean isSuccess) {
+        Intent intent = new Intent(activity, YituLivenessDetectResultActivity.class);
+        intent.putExtra("is_success", isSuccess);
+        activity.startActivityForResult(intent, WebJsBridge.YITU_LIVENESS_DETECT_RESULT);
     }
 
     /**
@@ -150,32 +153,25 @@
      *                   103 -> 活体检测通过
      *                   104 -> 活体检测未通过
      */
-    private void handleLivenessResult(int resultCode, Intent data) {
-        if (isActivityAlive()) {
-            BankaActivity activity = activityRef.get();
-            switch (resultCode) {
-                // Cancel and init failure end the flow here; pass and fail send nothing yet and
-                // only open the result screen with is_success set.
-                case Activity.RESULT_CANCELED:
-                    notifyResult(-2, activity.getString(R.string.cancel_detect));
-                    break;
-                case SampleLivenessActivity.RESULT_INIT_FAILED:
-                    notifyResult(INIT_LIVENESS_ERROR, activity.getString(R.string.init_yitu_liveness_fail));
-                    break;
-                case SampleLivenessActivity.RESULT_PASSED:
-                    Intent intent = new Intent(activity, YituLivenessDetectResultActivity.class);
-                    intent.putExtra("is_success", true);
-                    activity.startActivityForResult(intent, WebJsBridge.YITU_LIVENESS_DETECT_RESULT);
-                    break;
-                case SampleLivenessActivity.RESULT_NOT_PASSED:
-                    intent = new Intent(activity, YituLivenessDetectResultActivity.class);
-                    intent.putExtra("is_success", false);
-                    activity.startActivityForResult(intent, WebJsBridge.YITU_LIVENESS_DETECT_RESULT);
-                    break;
-                // Any other result code sends nothing to the page.
-                default:
-                    break;
-            }
+    private void handleLivenessResult(BankaActivity activity, int resultCode) {
+        switch (resultCode) {
+            // Cancel and init failure end the flow here; pass and fail send nothing yet and
+            // only open the result screen with is_success set.
+            case Activity.RESULT_CANCELED:
+                notifyCancel(activity);
+                break;
+            case SampleLivenessActivity.RESULT_INIT_FAILED:
+                notifyResult(INIT_LIVENESS_ERROR, activity.getString(R.string.init_yitu_liveness_fail));
+                break;
+            case SampleLivenessActivity.RESULT_PASSED:
+                launchDetectResultActivity(activity, true);
+                break;
+            case SampleLivenessActivity.RESULT_NOT_PASSED:
+                launchDetectResultActivity(activity, false);
+                break;
+            // Any other result code sends nothing to the page.
+            default:
+                break;
         }
     }
 
@@ -193,4 +189,11 @@
         }
     }
 
+    /**
+     * Reports a cancel to the page, whether it came from the check or from its result screen.
+     */
+    private void notifyCancel(BankaActivity activity) {
+        notifyResult(-2, activity.getString(R.string.cancel_detect));
+    }
+
 }
